Building this time-modify command is more error-prone than it needs to be. The header starts at 0, so every caller must remember to set Operation to 2 and Request_Type to 4 by hand. The timestamp must also be typed as text in exactly the sample form, such as 2018-08-21T18:00:00+0800, and nothing helps turn it back into an instant. The time_type codes 0, 1 and 2 appear only in a comment.

Callers need a way to get a command with the correct header, to set and read the timestamp from a real point in time in a chosen zone, and to name the sync source codes.

The JSON sent to the device must not change.

Right now the class is a bare bean. The outer class holds Operation, Request_Type and Value. The nested ValueBean holds time_type, time_zone, time_stamp, srv_addr, srv_port and srv_UpdateCycle, and each has a trivial getter and setter. The comment on Value says outright that Operation and Request_Type start at 0, so the 2 and 4 this command is defined by must be set explicitly. Any caller that forgets sends a header of 0 and 0, which is some other command or none at all. That risk belongs to this class alone: these particular numbers are what make it the time-modify command.

The timestamp has a similar problem. time_stamp is a String, and the comment above it says it is not parsed here. The sample value is 2018-08-21T18:00:00+0800, a local wall-clock time with a compact offset and no colon. A caller holding a java.util.Date has to write its own formatter and guess that exact pattern. A caller reading a received command has to write the inverse. Those hand-written formatters are where mistakes creep in, such as a colon in the offset, the wrong zone, or 12-hour hours.

Finally, the meaning of time_type (0 ntp, 1 terminal, 2 gps) lives only in a Chinese comment block inside ValueBean. Callers end up writing setTime_type(1) with a bare literal.

I want to fix all three without touching what goes over the wire. The fields keep their names and types, so time_stamp stays a String and time_zone stays a String. Whatever serializer the program uses sees the same properties as before. That rules out the obvious alternative the field comment invites, which is to make time_stamp a Date. That would change the stored type and the JSON a serializer emits, and the device expects the text form.

I also have to be careful about bean-style serializers that discover properties through getters. A new method called getTime_stampAsDate would probably surface as an extra JSON key under such a library. So the reading method is called parseTime_stamp, and the writing method is a two-argument overload, setTime_stamp(Date, TimeZone). Neither counts as a bean property. The existing one-argument setTime_stamp(String) stays exactly as it is, so deserialization still finds it.

For the header I add public static final OPERATION = 2 and REQUEST_TYPE = 4, plus a static factory, newCommand(ValueBean), that builds the object with the implicit no-argument constructor, sets both header ints and the value, and returns it. I deliberately do not add a constructor. An explicit constructor with arguments would remove the implicit no-argument one, and deserializers probably rely on it. Static fields and static methods are ignored by the usual JSON libraries, so the output is unaffected. The Value comment gets updated so it stays true: the no-argument route still starts at 0, and the factory fills the header in.

In ValueBean I add TIME_TYPE_NTP = 0, TIME_TYPE_TERMINAL = 1 and TIME_TYPE_GPS = 2, matching the existing comment. I also add TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ". In SimpleDateFormat the letter Z formats the offset as +0800 with no colon, which is exactly the sample. HH is the 24-hour clock, so 18:00 stays 18:00. I build a fresh SimpleDateFormat on every call through a private static helper, because that class is not thread-safe and a shared instance inside a bean that may be serialized is a poor idea. The helper uses Locale.US so the digits and separators never depend on the host's locale. It turns leniency off so a stored string like month 13 is rejected instead of quietly rolled into the next year.

Here is a worked example. Take the instant 1534845600000 ms, which is 2018-08-21 10:00:00 UTC. Passed with TimeZone.getTimeZone("GMT+8") to setTime_stamp(Date, TimeZone), it makes getTime_stamp() return "2018-08-21T18:00:00+0800". That is character for character the sample in the class comment. Under the present code, the caller can only reach that string by formatting it themselves. The same instant with TimeZone.getTimeZone("UTC") gives "2018-08-21T10:00:00+0000". Calling parseTime_stamp() on either string returns a Date equal to 1534845600000 ms, because the offset in the text decides the instant and the formatter's zone does not matter when parsing.

On edge cases: a null date clears time_stamp to null rather than throwing. A null zone falls back to TimeZone.getDefault(), which matches what a freshly built SimpleDateFormat would use anyway. parseTime_stamp returns null when time_stamp is null, and otherwise declares ParseException, so a malformed value received from elsewhere is reported instead of hidden. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. A string like the sample followed by junk would still parse, and I accept that as the library's normal behaviour. time_zone is not touched by the new timestamp setter. It remains the caller's job, since its numeric meaning, given both in the Chinese comment and in the sample value 8, is a separate setting the device interprets.

The top-of-file comment currently says all members are plain accessors and the timestamp is only passed as text. That stops being true, so I reword it to mention the factory and the Date conversion. It still says the timestamp travels as text, which remains so. The time_stamp field comment also changes: it no longer says "not parsed here", and it points to the pattern constant and the two new methods.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin several things down. newCommand(v) returns an object with getOperation() == 2, getRequest_Type() == 4 and getValue() == v. The instant above in GMT+8 produces exactly "2018-08-21T18:00:00+0800", and parsing that string returns the original millisecond value. The null date and null time_stamp paths give null. A string with month 13, such as "2018-13-21T18:00:00+0800", makes parseTime_stamp throw ParseException. Finally, a round trip through the program's JSON serializer of a command built both ways should yield the same keys as before, with no extra property appearing.

@@ -1,14 +1,20 @@
 /*
  * Models the server's command that changes a device's time settings. The header ints carry
  * operation and request type. Value holds the sync source code, time zone, timestamp, server
- * address and port, and an update cycle. All members are plain accessors, so the server address
- * and timestamp are passed along as text.
+ * address and port, and an update cycle. The members are plain accessors, so the server address
+ * and timestamp are passed along as text; newCommand fills in the header, and the timestamp can
+ * also be written from and read back as a Date.
  */
 package com.ValneRel.project.jsoninfo;
 
 import com.ValneRel.project.jsoninfo.baseCommand.Fara419BaseCommandModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //服务器修改终端时间
 //Operation:  2
@@ -27,10 +33,29 @@
     private int Operation;
     private int Request_Type;
     /**
-     * Null until set; Operation and Request_Type also start at 0, so the 2 and 4 named above must
-     * be set explicitly.
+     * Null until set; Operation and Request_Type also start at 0 when the object is built with
+     * the no-argument constructor, so the 2 and 4 named above must be set explicitly, or the
+     * object obtained from newCommand, which fills them in.
      */
     private ValueBean Value;
+
+    /** Operation code of the time modify command. */
+    public static final int OPERATION = 2;
+
+    /** Request_Type code of the time modify command. */
+    public static final int REQUEST_TYPE = 4;
+
+    /**
+     * Returns a command whose Operation and Request_Type already carry the values this command
+     * is sent with, holding the given value.
+     */
+    public static Fara419DevTimeModify newCommand(ValueBean value) {
+        Fara419DevTimeModify command = new Fara419DevTimeModify();
+        command.setOperation(OPERATION);
+        command.setRequest_Type(REQUEST_TYPE);
+        command.setValue(value);
+        return command;
+    }
 
     public int getOperation() {
         return Operation;
@@ -67,6 +92,16 @@
 
         * */
 
+        /** time_type value: synchronise by ntp. */
+        public static final int TIME_TYPE_NTP = 0;
+        /** time_type value: the terminal keeps its own time. */
+        public static final int TIME_TYPE_TERMINAL = 1;
+        /** time_type value: synchronise by gps. */
+        public static final int TIME_TYPE_GPS = 2;
+
+        /** Pattern of time_stamp, for example 2018-08-21T18:00:00+0800. */
+        public static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
         /**
          * time_type : 1
          * time_zone : 8
@@ -83,8 +118,9 @@
          */
         private String time_zone;
         /**
-         * Not parsed here; the sample form carries its own offset suffix, where +0800 means eight
-         * hours ahead of UTC.
+         * Stored and sent as text in TIME_STAMP_PATTERN form; the sample carries its own offset
+         * suffix, where +0800 means eight hours ahead of UTC. setTime_stamp(Date, TimeZone)
+         * writes this form and parseTime_stamp reads it back.
          */
         private String time_stamp;
         private String srv_addr;
@@ -130,6 +166,35 @@
             this.time_stamp = time_stamp;
         }
 
+        /**
+         * Writes the given instant as time_stamp in TIME_STAMP_PATTERN form, shown in the given
+         * zone, or in the default zone when zone is null. A null date clears time_stamp.
+         */
+        public void setTime_stamp(Date date, TimeZone zone) {
+            if (date == null) {
+                this.time_stamp = null;
+                return;
+            }
+            this.time_stamp = newTimeStampFormat(zone).format(date);
+        }
+
+        /**
+         * Reads time_stamp back as an instant, or returns null when it is not set.
+         */
+        public Date parseTime_stamp() throws ParseException {
+            if (time_stamp == null) {
+                return null;
+            }
+            return newTimeStampFormat(null).parse(time_stamp);
+        }
+
+        private static SimpleDateFormat newTimeStampFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+            format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+            format.setLenient(false);
+            return format;
+        }
+
         public void setSrv_addr(String srv_addr) {
             this.srv_addr = srv_addr;
         }
